The gear tab on tablets has two bucket panels, but the fragment forgets which one is showing. After the fragment is recreated, for example on rotation, the user lands back on the default panel. While the secondary panel is up, a refresh or inventory reload updates only the hidden primary panel, so the visible one shows stale items. Back does not return from the secondary panel to the primary one either. Remember the chosen panel across recreation and keep it current when inventory data arrives. Back should step from the secondary panel to the primary one, and in that case the host should see the back press as handled.

The fragment holds two panel holders, m_primaryViewStubHolder and m_secondaryViewStubHolder. Both are built in onCreateView from the bound primary and secondary views. Switching between them happens only in the two listener callbacks, onPrimaryViewStubRequestSecondary and onSecondaryViewStubRequestPrimary. Each flips setVisibility between VISIBLE and INVISIBLE. The first also fills the secondary panel from the current model. Nothing records which panel is up; the only trace of the user's choice is the visibility of two views.

That causes three gaps. First, the fragment has no onSaveInstanceState, and onCreate does not read savedInstanceState for anything of its own. When the fragment and its views are rebuilt, the panels come back however the layout declares them, probably with the primary panel showing. The user's switch is lost.

Second, updateViews acknowledges LOADER_INDEX_INVENTORY and then calls populateInventory only on the primary holder. Its comment says so directly: inventory data fills only the primary panel's inventory. If the user is on the secondary panel when a refresh runs, or when the inventory loader delivers late, the fresh data goes into the hidden panel. The panel on screen keeps what it had when it was opened. Take a concrete case: the secondary panel is showing and onRefresh restarts loaders. A result with loaderIndex 1 then reaches only the primary holder, and the secondary panel stays unchanged until the user toggles away and back.

Third, onBackPressed undoes layers in a fixed order: an open drawer on either side, then an interactive renderer. Otherwise it returns false. The host fragment takes that boolean as handledBackPress, so with the secondary panel showing, back falls through to the host. That is inconsistent with the method's own promise to undo one layer per press. The switch to the secondary panel is a layer the user opened.

I want a single source of truth: a boolean field, m_showingSecondary, that says which panel is up. Reading visibility back off the holders would be an alternative. But the holders wrap view stubs, and I don't want to rely on how they report visibility before inflation. A plain field is also trivial to write to a Bundle. The field is saved in a new onSaveInstanceState override under a private key, STATE_SHOWING_SECONDARY. That override calls super first, so whatever the base class saves still goes in. onCreate reads the key back, defaulting to false, only when savedInstanceState is non-null. A fresh fragment therefore starts exactly as today. The key is purely local instance state. It does not touch the argument keys that createBundle writes and the extra injector reads, so that contract stays as is.

Both listener callbacks go through one helper, showSecondaryPanel. It sets the field and applies the two visibilities together, so field and views cannot drift apart. The INVISIBLE-versus-VISIBLE choice stays exactly what the callbacks do now: the hidden panel keeps its layout space. onPrimaryViewStubRequestSecondary still populates the secondary panel from the current model after switching, since data may have arrived while it was hidden. I adjust its comment, because the claim that updateViews fills only the primary panel stops being true.

In onCreateView, after both holders exist, I call showSecondaryPanel(true) only when the restored field is true. I deliberately do not force the primary/INVISIBLE pair when the field is false. That would change today's first-display behaviour, and might inflate the secondary stub for no reason. A fresh fragment, or one restored on the primary panel, gets no new calls at all.

I also do not populate the secondary panel in onCreateView. The model may still be empty there, and the primary panel isn't populated there either. Both rely on updateViews. The base component fragment probably redelivers loader results after the view is rebuilt, as loaders normally do on restart. So the next step covers the restored secondary panel too.

That next step is in updateViews. Inside the LOADER_INDEX_INVENTORY block, after the primary holder is populated, the secondary holder is populated as well when m_showingSecondary is true. I keep the primary fill unconditional. The primary panel must be current the moment the user switches back, and onSecondaryViewStubRequestPrimary does not repopulate. The summary block stays as it is, because the secondary holder has no summary population and the nameplate and silhouette don't depend on the panel. The updateViews doc comment gets corrected to say the secondary panel is refreshed too while it is shown.

With the new lines, the refresh example goes differently. The secondary panel is up and a loaderIndex 1 result arrives. ackLoader(LOADER_INDEX_INVENTORY, 1) passes, the primary holder is filled, and because m_showingSecondary is true the secondary holder is filled from the same model. The visible panel updates. A loaderIndex 0 result does what it did before, because that block is untouched.

For back handling, I add a third branch after the interactive-renderer check. When m_showingSecondary is true, it calls showSecondaryPanel(false) and reports handled. Putting it last preserves today's order: drawers close first, then the renderer leaves interactive mode. Only when neither applies does back step out of the secondary panel. Example: the secondary panel is showing, no drawer is open, and isCharacterInteractive is false. Today onBackPressed returns false and the host handles back itself. After the change it returns true, the primary panel becomes VISIBLE and the secondary INVISIBLE. A second press, with the primary panel showing, returns false exactly as now. This is the one change a caller notices, so the method's doc comment is extended to describe it. The host's handledBackPress assignment keeps compiling and now receives true in that one extra case.

Edge cases are few. onBackPressed already assumes the view is bound, since it dereferences m_detailsDrawer. The new branch calls the holders under the same assumption, so I add no new guard. If the fragment is destroyed and restored while a drawer is open, the drawer behaviour is unchanged: onResume still closes both sides. If the secondary panel is restored but the inventory loader never delivers, the panel shows in its unpopulated state. That is the same as the primary panel before its first result, so it is not a regression.

A test should pin down several things. A fragment switched to the secondary panel and saved writes true under the new key. A fragment recreated from that bundle ends with the secondary holder VISIBLE and the primary INVISIBLE. A fresh fragment, with no saved state, never calls setVisibility on either holder during onCreateView. With the secondary panel showing, an updateViews call with loaderIndex 1 populates both holders. With it hidden, only the primary. For onBackPressed the test needs three states. With an open drawer, the result is true and the panel is unchanged. With an interactive renderer, the result is true and the panel is unchanged. With only the secondary panel showing, the first call returns true and restores the primary panel, and a second call returns false.

@@ -76,6 +76,12 @@
     private static final String FRAGMENT_TAG_DETAILS = "FRAGMENT_TAG_DETAILS";
 
     /**
+     * Instance-state key recording whether the secondary bucket panel was showing, so a recreated
+     * fragment comes back on the panel the user left it on.
+     */
+    private static final String STATE_SHOWING_SECONDARY = "STATE_SHOWING_SECONDARY";
+
+    /**
      * Loader slots: getNumAutomaticLoaders returns 2 to cover indices 0 and 1, getLocalLoader
      * builds a loader per index, and updateViews acknowledges each by index, so adding a loader
      * means changing all three.
@@ -110,6 +116,12 @@
     private LegendFragmentTabletGearSecondaryViewStubHolder m_secondaryViewStubHolder;
 
     /**
+     * True while the secondary bucket panel is the one on screen; changed only through
+     * showSecondaryPanel and saved with the instance state.
+     */
+    private boolean m_showingSecondary;
+
+    /**
      * Puts both values under the keys the injector requires, so a fragment given these arguments
      * does not hit the injector's missing-extra exception.
      */
@@ -167,6 +179,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore which bucket panel was showing; a fresh fragment starts on the primary panel.
+        if (savedInstanceState != null) {
+            m_showingSecondary = savedInstanceState.getBoolean(STATE_SHOWING_SECONDARY, false);
+        }
+
         // The components are created here, before onCreateView, so the loading component exists
         // when a loading view is registered on it; the character id and current-player flag must
         // already be injected at this point.
@@ -193,13 +210,20 @@
         m_primaryViewStubHolder = new LegendFragmentTabletGearPrimaryViewStubHolder(m_primaryView, this);
         m_secondaryViewStubHolder = new LegendFragmentTabletGearSecondaryViewStubHolder(m_secondaryView, this);
 
+        // Bring back the secondary panel if it was showing; its contents arrive with the next
+        // inventory result in updateViews.
+        if (m_showingSecondary) {
+            showSecondaryPanel(true);
+        }
+
         return view;
     }
 
     /**
      * Receives the index of the loader whose result arrived; ackLoader gates each block, so
-     * inventory data fills only the primary panel's inventory, while summary data fills the
-     * primary panel summary, the nameplate and the class silhouette.
+     * inventory data fills the primary panel's inventory, and the secondary panel's too while it
+     * is showing, while summary data fills the primary panel summary, the nameplate and the class
+     * silhouette.
      */
     @Override
     protected void updateViews(Context context, LegendFragmentTabletGearModel model, int loaderIndex) {
@@ -208,6 +232,11 @@
         // Populate content view.
         if (ackLoader(LOADER_INDEX_INVENTORY, loaderIndex)) {
             m_primaryViewStubHolder.populateInventory(model, m_imageRequester);
+
+            // Keep the panel on screen current when the secondary one is showing.
+            if (m_showingSecondary) {
+                m_secondaryViewStubHolder.populateInventory(model, m_imageRequester);
+            }
         }
 
         if (ackLoader(LOADER_INDEX_SUMMARY, loaderIndex)) {
@@ -346,11 +375,9 @@
     @Override
     public void onPrimaryViewStubRequestSecondary() {
         // Switching panels swaps visibility rather than removing views; INVISIBLE keeps each
-        // panel's layout space, and the secondary panel is repopulated from the current model on
-        // every switch because updateViews fills only the primary panel.
-        m_primaryViewStubHolder.setVisibility(View.INVISIBLE);
-
-        m_secondaryViewStubHolder.setVisibility(View.VISIBLE);
+        // panel's layout space. The secondary panel is repopulated from the current model on
+        // every switch, because updateViews refreshes it only while it is showing.
+        showSecondaryPanel(true);
 
         LegendFragmentTabletGearModel model = getModel();
         m_secondaryViewStubHolder.populateInventory(model, m_imageRequester);
@@ -366,9 +393,27 @@
 
     @Override
     public void onSecondaryViewStubRequestPrimary() {
-        m_primaryViewStubHolder.setVisibility(View.VISIBLE);
-
-        m_secondaryViewStubHolder.setVisibility(View.INVISIBLE);
+        showSecondaryPanel(false);
+    }
+
+    /**
+     * Records which bucket panel is showing and makes exactly that one visible; the other becomes
+     * INVISIBLE so both keep their layout space.
+     */
+    private void showSecondaryPanel(boolean showSecondary) {
+        m_showingSecondary = showSecondary;
+
+        m_primaryViewStubHolder.setVisibility(showSecondary ? View.INVISIBLE : View.VISIBLE);
+
+        m_secondaryViewStubHolder.setVisibility(showSecondary ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the showing panel so it can be restored in onCreate.
+        outState.putBoolean(STATE_SHOWING_SECONDARY, m_showingSecondary);
     }
 
     //
@@ -537,8 +582,8 @@
 
     /**
      * Undoes one layer per back press: an open drawer on either side is closed first, otherwise an
-     * interactive renderer is switched off; false means nothing was handled and the caller should
-     * handle back itself.
+     * interactive renderer is switched off, otherwise a showing secondary panel gives way to the
+     * primary panel; false means nothing was handled and the caller should handle back itself.
      */
     public boolean onBackPressed() {
         boolean handled = false;
@@ -555,6 +600,11 @@
 
             handled = true;
         }
+        else if (m_showingSecondary) {
+            showSecondaryPanel(false);
+
+            handled = true;
+        }
 
         return handled;
     }
